The toolbar title only changes when a subclass calls setTitle with a String. setTitle with a resource id or a CharSequence, and the activity's own label, never reach the toolbar. The toolbar text should always match the activity's title, however that title is set.

Right now the String overload of setTitle writes straight into titleTextView and never touches the activity's real title. Any other way of setting the title goes through Activity.setTitle and onTitleChanged, and the toolbar never sees it. That covers setTitle(R.string.x), setTitle with a CharSequence that is not statically a String, and the manifest label the framework applies after onCreate. For example, setTitle(R.string.something) today leaves the toolbar text as whatever the layout had. Also, after setTitle("Login"), getTitle() still returns the label rather than "Login", so the overload and the activity disagree.

One option is to add more overloads for int and CharSequence that also write to the text view. That still misses the title the framework applies itself, and it keeps two copies of the title in step by hand. Every path already funnels into onTitleChanged, so the right hook is to override it and push the text into titleTextView there. The String overload then only needs to delegate to super.setTitle, so it goes through the same route.

Ordering matters. Activity.onPostCreate calls onTitleChanged again with getTitle(). Because the String overload now stores the title via super.setTitle, that later call reapplies the same text and does not overwrite it with the label. onTitleChanged could run before onCreate has found the views, so the override checks titleTextView for null. It calls super.onTitleChanged first so AppCompat's own handling is unchanged. The javadoc on the String overload must be rewritten, because it would otherwise claim the window title is untouched.

Some effects are visible to callers. setTitle(" Agreements") still shows " Agreements" in the toolbar, but the activity title now becomes " Agreements" as well. Activities that never call setTitle now show their manifest label in the toolbar instead of the layout's default text. A test should pin down three things: setTitle with a string resource shows that string, setTitle("Title") survives onPostCreate, and getTitle() matches the toolbar text.

@@ -68,6 +68,16 @@
 
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every title change (setTitle with a String, a CharSequence or a resource id, and the
+        // manifest label applied after onCreate) ends up here, so the toolbar text follows it.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
     // Inflates the given layout into the content frame below the toolbar
     public void setView(int layout) {
         // Each call adds another child to the frame on top of any earlier one; nothing is removed.
@@ -85,10 +95,10 @@
     }
 
     /**
-     * This String overload sits beside Activity.setTitle(CharSequence); calls with a String come
-     * here and change the toolbar text, not the window title.
+     * Kept for callers that pass a String; it goes through Activity.setTitle, so the activity's
+     * title and the toolbar text (updated in onTitleChanged) always stay the same.
      */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        super.setTitle(title);
     }
 }
